The comment screen's message handler treats the general comment list and the "my comments" list differently for no good reason. For the general list an empty result shows an empty list instead of the empty view. For "my comments", once an empty result has hidden the list, a later non-empty load fills the adapter but never shows the list again. Both lists should behave the same: null or empty means the empty view, and any data brings the list back. The five message types should also have readable names rather than bare numbers.

The handler switches on msg.arg1 and has five cases. Cases 1 and 4 apply a freshly loaded first page, case 1 to commentAdapter and case 4 to myCommentAdapter. Cases 3 and 5 append a further page to the same two adapters, and case 2 reports the result of posting a comment. The two first-page cases are almost copies of each other, and so are the two next-page cases. The first-page copies have drifted apart, and a comment inside case 1 already admits it: case 1 shows the empty view only for a null list, while case 4 also treats an empty list as no data.

That drift produces two visible faults. In case 1 an empty but non-null comments list goes into commentAdapter, and the handler then makes refreshLayout visible and hides emptyView. The user sees a blank list where the screen ought to say there is nothing. In case 4 the data branch only calls myCommentAdapter.setComments and never touches visibility. If the first load of "my comments" comes back empty, refreshLayout goes GONE and emptyView goes VISIBLE. A later load that does return comments fills the adapter behind a hidden layout, and the list stays invisible until the activity is recreated.

Take two example sequences. For the general list with comments set to an empty list, the present code gives an empty adapter with refreshLayout VISIBLE and emptyView GONE. After the change the same input gives refreshLayout GONE and emptyView VISIBLE, which is what case 4 already does. For "my comments", suppose a first message of type 4 arrives with an empty list and a second one arrives with three comments. Today the second message leaves refreshLayout GONE and emptyView VISIBLE while the adapter holds three rows nobody can see. After the change the second message sets refreshLayout VISIBLE and emptyView GONE.

I could patch each case where it stands: add the size check to case 1 and the two visibility calls to case 4. That fixes today's bug but keeps two copies that are free to drift again, and the drift is the real cause. So I am moving the first-page handling into one private method, showComments, and the next-page handling into another, appendComments. Each takes the activity and a boolean that picks the adapter. The only real difference between the pairs of cases is which adapter gets called, and the boolean expresses exactly that.

I considered passing the adapter itself instead of a flag. The two adapters are different classes that happen to share setComments and addComments. I don't know whether they share a supertype, and adding an interface would mean touching files outside this handler. A flag with a small if inside each method keeps the whole change inside this class and calls only methods already called here in the same way.

The next-page pair has not drifted. Cases 3 and 5 both hide the loading view, clear activity.refreshing, remove footerView only when commentList has a footer, and then either add allComments or show the "没有更多的评论了" toast. Folding them into appendComments changes no behaviour. It just keeps them from drifting in future. I carry the existing comments about CommentScrollListener, the single footer removal and the meaning of a null allComments into the shared method, so that explanation stays next to the code it describes.

For the message types I am adding named package-private int constants with the same values, 1 to 5, and using them as the case labels. The values are part of the contract with whatever loader code posts these messages from the activity side. Those senders probably use literal numbers today, and they keep working because the numbers do not change. Making the constants package-private rather than private leaves room to switch those senders over later without another change here. Dispatch stays on arg1, not what, and the javadoc keeps saying so.

Case 2 stays as it is apart from its label. It has no twin, and its three-way handling of postResult (1, -1, anything else) is separate from the lists. Its call to activity.refreshData after a successful post will probably end in a type-1 or type-4 message, so a post that succeeds on a previously empty "my comments" screen now brings the list back. Today it would stay hidden.

The else branch for a collected activity still only dismisses the application-wide loading dialog. Both helpers are called only inside the non-null branch, so they never see a null activity. The helpers touch the same activity fields the switch touches today (refreshLayout, emptyView, commentList, footerView, refreshing, comments, allComments and the two adapters). This class already reaches them from the same package, so no visibility change on the activity is needed, and View and ToastUtils are already imported.

One edge deserves a thought. When a refresh of the general list returns an empty list after earlier data, the adapter keeps its old rows while the layout is hidden behind the empty view. That matches what case 4 and the null path of case 1 already do, and the next non-empty load replaces the rows with setComments, so I leave the adapter untouched rather than inventing a clear operation it may not have. A next-page result that is an empty but non-null list still goes to addComments without a toast, exactly as before, because I keep the null check there as it stands.

The header comment that maps cases 1 to 3 onto commentAdapter and 4 and 5 onto myCommentAdapter stays true. I add that both adapters now share the same first-page and next-page handling. The inline comment in case 1 describing the inconsistency becomes false, so it goes, and the comment on showComments states the unified rule instead.

A test should pin down four things. A type-1 message with an empty list shows emptyView and hides refreshLayout. A type-4 message with data after an earlier empty type-4 message shows refreshLayout and hides emptyView. Types 3 and 5 still remove the footer only when one is present and still toast on a null allComments. Every case still hides the loading view, and a message arriving after the activity has been collected still dismisses only the application loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Applies comment results to the comment screen on the UI thread. A loader first stores lists or a
  * post result on the activity's fields and then posts a message here. Cases 1 to 3 drive
- * commentAdapter and cases 4 and 5 drive myCommentAdapter. Each case hides the loading view first.
+ * commentAdapter and cases 4 and 5 drive myCommentAdapter; both adapters share the same first-page
+ * and next-page handling. Each case hides the loading view first.
  */
 package com.dorredex.bag.activity;
 
@@ -20,6 +21,13 @@
  */
 class KnowledgeCommentHandler extends Handler {
 
+	// Values of msg.arg1. The numbers are what senders already post and must stay as they are.
+	static final int MSG_LOAD_COMMENTS = 1;
+	static final int MSG_POST_RESULT = 2;
+	static final int MSG_LOAD_MORE_COMMENTS = 3;
+	static final int MSG_LOAD_MY_COMMENTS = 4;
+	static final int MSG_LOAD_MORE_MY_COMMENTS = 5;
+
 	private WeakReference<KnowledgeCommentActivity> activityRef;
 
 	public KnowledgeCommentHandler(KnowledgeCommentActivity activity) {
@@ -37,22 +45,11 @@
 		if (activity != null) {
 			int messageType = msg.arg1;
 			switch (messageType) {
-				case 1:
+				case MSG_LOAD_COMMENTS:
 					// 加载评论
-					activity.hideLoading();
-					activity.refreshLayout.setRefreshing(false);
-					// Case 1 shows the empty view only for a null list. Case 4 also treats an
-					// empty list as no data.
-					if (activity.comments != null) {
-						activity.commentAdapter.setComments(activity.comments);
-						activity.refreshLayout.setVisibility(View.VISIBLE);
-						activity.emptyView.setVisibility(View.GONE);
-					} else {
-						activity.refreshLayout.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
-					}
+					showComments(activity, false);
 					break;
-				case 2:
+				case MSG_POST_RESULT:
 					// 发表评论返回结果
 					activity.hideLoading();
 					// Only 1 and -1 give feedback. Any other postResult just hides the loading
@@ -66,47 +63,17 @@
 						ToastUtils.showToast(activity, "发表评论失败");
 					}
 					break;
-				case 3:
+				case MSG_LOAD_MORE_COMMENTS:
 					// 加载更多评论
-					activity.hideLoading();
-					// Clearing refreshing lets CommentScrollListener ask for the next page again.
-					activity.refreshing = false;
-					// The footer is removed only when the list has one, so a second reply doesn't
-					// try to remove it twice.
-					if (activity.commentList.getFooterViewsCount() > 0) {
-						activity.commentList.removeFooterView(activity.footerView);
-					}
-					// A null allComments means the server returned no further page, so a toast
-					// says there are no more comments.
-					if (activity.allComments != null) {
-						activity.commentAdapter.addComments(activity.allComments);
-					} else {
-						ToastUtils.showToast(activity, "没有更多的评论了");
-					}
+					appendComments(activity, false);
 					break;
-				case 4:
+				case MSG_LOAD_MY_COMMENTS:
 					// 加载评论
-					activity.hideLoading();
-					activity.refreshLayout.setRefreshing(false);
-					if (activity.comments != null && activity.comments.size() != 0) {
-						activity.myCommentAdapter.setComments(activity.comments);
-					} else {
-						activity.refreshLayout.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
-					}
+					showComments(activity, true);
 					break;
-				case 5:
+				case MSG_LOAD_MORE_MY_COMMENTS:
 					// 加载更多评论
-					activity.hideLoading();
-					activity.refreshing = false;
-					if (activity.commentList.getFooterViewsCount() > 0) {
-						activity.commentList.removeFooterView(activity.footerView);
-					}
-					if (activity.allComments != null) {
-						activity.myCommentAdapter.addComments(activity.allComments);
-					} else {
-						ToastUtils.showToast(activity, "没有更多的评论了");
-					}
+					appendComments(activity, true);
 					break;
 			}
 		} else {
@@ -114,4 +81,50 @@
 		}
 
 	}
+
+	/**
+	 * Applies a first page to commentAdapter, or to myCommentAdapter when mine is true. A null or
+	 * empty list shows the empty view; any data brings the list back, even after an empty result.
+	 */
+	private void showComments(KnowledgeCommentActivity activity, boolean mine) {
+		activity.hideLoading();
+		activity.refreshLayout.setRefreshing(false);
+		if (activity.comments != null && activity.comments.size() != 0) {
+			if (mine) {
+				activity.myCommentAdapter.setComments(activity.comments);
+			} else {
+				activity.commentAdapter.setComments(activity.comments);
+			}
+			activity.refreshLayout.setVisibility(View.VISIBLE);
+			activity.emptyView.setVisibility(View.GONE);
+		} else {
+			activity.refreshLayout.setVisibility(View.GONE);
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the next page to commentAdapter, or to myCommentAdapter when mine is true.
+	 */
+	private void appendComments(KnowledgeCommentActivity activity, boolean mine) {
+		activity.hideLoading();
+		// Clearing refreshing lets CommentScrollListener ask for the next page again.
+		activity.refreshing = false;
+		// The footer is removed only when the list has one, so a second reply doesn't
+		// try to remove it twice.
+		if (activity.commentList.getFooterViewsCount() > 0) {
+			activity.commentList.removeFooterView(activity.footerView);
+		}
+		// A null allComments means the server returned no further page, so a toast
+		// says there are no more comments.
+		if (activity.allComments != null) {
+			if (mine) {
+				activity.myCommentAdapter.addComments(activity.allComments);
+			} else {
+				activity.commentAdapter.addComments(activity.allComments);
+			}
+		} else {
+			ToastUtils.showToast(activity, "没有更多的评论了");
+		}
+	}
 }
